On the profile tab, each link is spread over several places. The row carries the icon and label, a separate one-line function holds the page it opens, and the about-us label is typed again in the header pill. Jumps to the login page are also written out in more than one way. Adding, reordering or retargeting a link means matching these pieces by hand. Each link should be described in one place, and there should be one route to the login page. Rows, order, labels, icons, tap targets and sign-in behaviour must stay exactly as they are, and navigateToLogin must remain callable from other files.

The list body makes five ListItem calls that differ only in three values: the drawable, the label and the page behind the tap. The first two values stand in the call, but the third is hidden behind a private function at the bottom of the file. To learn what the "隐私政策" row opens, I have to go from the ListItem call to navigateToPrivacy and only there find PrivacyScreenDestination.

Those private functions add no behaviour. navigateToAgreement, navigateToPrivacy, navigateToContact, navigateToAbout and navigateToHelp each contain a single navigator.navigate call with a fixed destination. They have no arguments to prepare, no condition and no navigation options. A name that only repeats the name of the destination costs a lookup and gives nothing back, and every new row needs another such function.

The about-us link shows the cost most clearly. The row and the header pill share navigateToAbout, so their target cannot drift apart, and the present comment says this is deliberate. Their label, however, is the literal "关于我们" written twice, once as the name of the row and once as the text of the pill. Renaming the page in one of the two would leave the screen contradicting itself.

The login route has a similar problem. navigateToLogin exists and is public, yet the LaunchedEffect block and the avatar's click handler both call navigator.navigate(LoginScreenDestination) directly. If the way of opening the login page ever changes, for instance by gaining a navigation option, those two calls would be missed easily.

I want one value per link that holds everything the screen needs to know about it. A small private class, MineEntry, carries the icon, the label and the destination, and a private list, mineEntries, holds the rows from top to bottom. The list body then becomes a forEach that passes entry.icon and entry.name to ListItem and navigates to entry.destination. ListItem keeps its parameters, since it already takes exactly the values that vary.

The destination needs a type that all five generated objects share. The navigation library's Direction interface is the type that DestinationsNavigator.navigate accepts, and each of these objects is already passed to navigate as it stands, so each of them fits. This needs one new import. I could store a lambda taking the navigator instead, but that would bring back five small pieces of code where a plain value is enough.

The lighter alternative is to keep five ListItem calls and write navigator.navigate with the destination inside each lambda. That removes the extra functions, but the row template is still repeated five times, and the about-us label and target have no common home. With a value for the link, the pill can read the same object as the row, and that decides it for me.

So about-us gets its own named value, aboutEntry, which is also the fourth element of mineEntries. The pill takes its text from aboutEntry.name and its target from aboutEntry.destination. This keeps the sharing that navigateToAbout provides today and extends it to the label. The pill does not use the icon, because mine_list_4 belongs to the row only, and the comment on MineEntry says that the icon is the one shown in the list.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, so aboutEntry has to stand above mineEntries. In the reverse order the list would capture a null in its fourth position despite the non-null type, and the screen would fail while composing that row. I state this in the comment, since someone tidying the file could otherwise swap the two declarations without noticing.

These properties are also created when the file's class is first used, and that includes a call to navigateToLogin from elsewhere. The cost is five small objects and a list, which is negligible. A generated destination whose own initialisation needed this list would create a cycle, but those objects probably hold only route information, so I expect no trouble. Building the list inside the composable would avoid the question, but it would allocate on every recomposition for data that never changes.

In the LaunchedEffect block, the two nested ifs express one condition: the state is LoggedOut and it is expired. Joining them with && keeps the evaluation order, so isExpired() is still called only on a LoggedOut state, and the smart cast still holds because state is a local val. markLoggedOut() still runs before the navigation. In the avatar handler, the when keeps its two branches. The Login branch still navigates to AccountPageDestination, while the LoggedOut branch calls navigateToLogin. I leave AccountPageDestination out of the entries, because it depends on the sign-in state and is not a link with a label.

Two examples make the equivalence concrete. Today, tapping the fourth row runs navigateToAbout, which navigates to AboutScreenDestination; the row shows mine_list_4 and "关于我们". With the entries, the fourth iteration reads the same drawable, label and destination from aboutEntry, and the tap makes the same navigate call. For a LoggedOut state whose isExpired() returns true, the present code calls markLoggedOut() and then navigates to LoginScreenDestination, and the joined condition leads to the same two steps. If isExpired() returns false, neither version does anything in the effect.

Some comments have to follow the code. The file's opening comment says that navigation happens inline in Header or in the small helpers at the bottom, which stops being true once those helpers are gone. The comment on navigateToLogin contrasts it with "the other helpers", which will no longer exist, so it should instead say that login jumps in this file go through it and that it is open to other files. Its signature and body stay untouched, so outside callers are unaffected.

A test should pin down what a user sees and reaches. With a fake navigator, it should check that the five labels appear in the order 用户协议, 隐私政策, 联系我们, 关于我们, 使用帮助, and that each tap records the matching destination. It should also tap the pill and expect AboutScreenDestination. The avatar deserves both cases: AccountPageDestination for a Login state and LoginScreenDestination for a LoggedOut one. The label 关于我们 appears twice on the screen, so the test has to select the row and the pill separately rather than expect a single match.

@@ -3,8 +3,9 @@
  * white list of five links to the agreement, privacy, contact, about and help pages. MineScreen
  * collects the auth state flow and passes each new value through MineScreenContent to Header, so
  * the header's text and avatar target recompose whenever sign-in changes. Every tap ends in a
- * DestinationsNavigator.navigate call, made inline in Header or by the small helpers at the bottom
- * of the file.
+ * DestinationsNavigator.navigate call: the list rows and the about-us pill take their label and
+ * target from the entries at the bottom of the file, and every jump to the login page goes through
+ * navigateToLogin.
  */
 package app.ui.mine
 
@@ -48,6 +49,7 @@
 import app.elranix.DrawableIds
 import app.elranix.StringIds
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import app.navigation.destinations.AboutScreenDestination
 import app.navigation.destinations.AccountPageDestination
 import app.navigation.destinations.AgreementsScreenDestination
@@ -67,14 +69,12 @@
         // The Unit key runs this block once, when MineScreen enters composition, so it checks only
         // the state held at that moment; later emissions do not restart it.
         val state = loginState
-        if (state is AuthState.LoggedOut) {
-            // Only a LoggedOut state whose isExpired() is true leads to markLoggedOut and the
-            // jump, with markLoggedOut called before navigate; a LoggedOut state that is not
-            // expired stays here and the header shows the sign-in prompt.
-            if (state.isExpired()) {
-                AuthRepository.markLoggedOut()
-                navigator.navigate(LoginScreenDestination)
-            }
+        // Only a LoggedOut state whose isExpired() is true leads to markLoggedOut and the jump,
+        // with markLoggedOut called before navigateToLogin; a LoggedOut state that is not expired
+        // stays here and the header shows the sign-in prompt.
+        if (state is AuthState.LoggedOut && state.isExpired()) {
+            AuthRepository.markLoggedOut()
+            navigateToLogin(navigator)
         }
     }
     MineScreenContent(loginState, navigator)
@@ -119,15 +119,10 @@
                     .clickable {
                         //监听登录状态判断走哪个流程
                         when (loginState) {
-                            is AuthState.Login -> {
-                                // Tapping the avatar opens the account page when signed in and the
-                                // login page when signed out.
-                                navigator.navigate(AccountPageDestination)
-                            }
-
-                            is AuthState.LoggedOut -> {
-                                navigator.navigate(LoginScreenDestination)
-                            }
+                            // Tapping the avatar opens the account page when signed in and the
+                            // login page when signed out.
+                            is AuthState.Login -> navigator.navigate(AccountPageDestination)
+                            is AuthState.LoggedOut -> navigateToLogin(navigator)
                         }
                     }
             )
@@ -178,13 +173,13 @@
                     .background(Color.White.copy(alpha = 0.17f), shape)
                     .border(0.5.dp, Color.White.copy(alpha = 0.62f), shape)
                     .clip(shape)
-                    .clickable { navigateToAbout(navigator) }
+                    .clickable { navigator.navigate(aboutEntry.destination) }
                     .padding(vertical = 8.dp)
                     .padding(start = 13.5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "关于我们",
+                    text = aboutEntry.name,
                     color = Color.White,
                     fontSize = 12.sp
                 )
@@ -206,8 +201,8 @@
 }
 
 /**
- * Unlike the other helpers this one is not private, so code outside this file can also open the
- * login page.
+ * Every jump to the login page in this file goes through here. It is not private, so code outside
+ * this file can also open the login page.
  */
 fun navigateToLogin(navigator: DestinationsNavigator) {
     navigator.navigate(LoginScreenDestination)
@@ -224,22 +219,10 @@
             .verticalScroll(rememberScrollState())
     ) {
         // 列表项
-        ListItem(topImage = DrawableIds.mine_list_1, name = "用户协议") {
-            navigateToAgreement(navigator)
-        }
-        ListItem(topImage = DrawableIds.mine_list_2, name = "隐私政策") {
-            navigateToPrivacy(navigator)
-        }
-        ListItem(topImage = DrawableIds.mine_list_3, name = "联系我们") {
-            navigateToContact(navigator)
-        }
-        // About us is reachable both from this row and from the header pill; both go through
-        // navigateToAbout.
-        ListItem(topImage = DrawableIds.mine_list_4, name = "关于我们") {
-            navigateToAbout(navigator)
-        }
-        ListItem(topImage = DrawableIds.mine_list_5, name = "使用帮助") {
-            navigateToHelp(navigator)
+        mineEntries.forEach { entry ->
+            ListItem(topImage = entry.icon, name = entry.name) {
+                navigator.navigate(entry.destination)
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -292,30 +275,48 @@
 }
 
 /**
- * Each helper maps one tap target to one destination with a single navigate call, and the list's
- * click lambdas only call these.
- */
-private fun navigateToAgreement(navigator: DestinationsNavigator) {
-    navigator.navigate(AgreementsScreenDestination)
-}
-
-// 以下函数类似 navigateToLogin，跳转到不同的页面
-private fun navigateToPrivacy(navigator: DestinationsNavigator) {
-    navigator.navigate(PrivacyScreenDestination)
-}
-
-private fun navigateToContact(navigator: DestinationsNavigator) {
-    navigator.navigate(ContactScreenDestination)
-}
+ * One link of the profile tab: the icon shown in the list, the label and the page it opens.
+ */
+private class MineEntry(
+    @DrawableRes val icon: Int,
+    val name: String,
+    val destination: Direction
+)
 
 /**
- * Shared by the header pill and the list's about-us row, so changing the destination here changes
- * both.
- */
-private fun navigateToAbout(navigator: DestinationsNavigator) {
-    navigator.navigate(AboutScreenDestination)
-}
-
-private fun navigateToHelp(navigator: DestinationsNavigator) {
-    navigator.navigate(HelpScreenDestination)
-}
+ * Shared by the header pill and the list's about-us row, so changing the label or destination here
+ * changes both. It must stay above mineEntries, because top-level properties initialise in file
+ * order.
+ */
+private val aboutEntry = MineEntry(
+    icon = DrawableIds.mine_list_4,
+    name = "关于我们",
+    destination = AboutScreenDestination
+)
+
+/**
+ * The rows of the list, from top to bottom.
+ */
+private val mineEntries = listOf(
+    MineEntry(
+        icon = DrawableIds.mine_list_1,
+        name = "用户协议",
+        destination = AgreementsScreenDestination
+    ),
+    MineEntry(
+        icon = DrawableIds.mine_list_2,
+        name = "隐私政策",
+        destination = PrivacyScreenDestination
+    ),
+    MineEntry(
+        icon = DrawableIds.mine_list_3,
+        name = "联系我们",
+        destination = ContactScreenDestination
+    ),
+    aboutEntry,
+    MineEntry(
+        icon = DrawableIds.mine_list_5,
+        name = "使用帮助",
+        destination = HelpScreenDestination
+    )
+)
